The advertised beacon frame is built once, when the manager is constructed, so it carries that moment's time, random code and day of month for as long as the instance lives. An app that keeps one manager and starts advertising again hours or days later broadcasts a stale timestamp and a verification sum computed for an earlier day. Apps need a way to get a current frame without building a new manager. They should be able to rebuild the frame on demand while idle, or opt in to a fresh frame on every new session. Default behaviour must stay as it is.

Today the constructor calls setAdvertiseData exactly once. That method reads System.currentTimeMillis, draws a SecureRandom code in the 4096–65535 range and stores it in the static Decrypt.code. It reads the day of the month from Calendar and folds the code, site id, last four identity digits, company id and day into the verification sum. startAdvertising never touches mAdvertiseData again. It only hands the prebuilt frame to mBluetoothLeAdvertiser.startAdvertising. The constructor comment says this outright: the time, random code and day stay the same for every later startAdvertising call. A long-lived instance is therefore the awkward case. Sessions started on a later day still carry the old day in the sum and the old epoch hex in the last four bytes of the payload.

Take the comment's own example. With random code 4660, site id 6699, identity tail 5678, company 7 and day 15, the sum is 17059, sent as "0042a3". If the same instance starts again on the 16th, the frame still says "0042a3" along with the epoch from the 15th. Under the new behaviour, with refresh switched on, that start builds a new frame. The day term becomes 16, a new random code replaces 4660, the epoch is the current second, and Decrypt.code holds the new code.

I want two entry points. The first is a public refreshAdvertiseData that rebuilds the frame immediately and returns whether it did so. The second is an opt-in setter, setRefreshDataOnStart, that makes startAdvertising rebuild just before it starts a session. Some apps want control over when a new code appears, because Decrypt.code changes with it. Others simply want every session to be current. The alternative the code suggests is to always rebuild inside startAdvertising. That would silently change Decrypt.code and the broadcast frame for every existing caller, so the automatic path stays off by default. Existing callers that construct, set a listener and call startAdvertising(3) or startAdvertising(2) see exactly the frame they see today.

refreshAdvertiseData refuses while isAdvertising or startingAdvertising is set and returns false. The platform keeps sending the frame it was given when the session started. Swapping mAdvertiseData underneath would make the object describe a frame that is not on the air, and it would overwrite Decrypt.code with a code nobody is broadcasting. The method is synchronized like startAdvertising, so it cannot interleave with a start in progress on another thread. The setter is synchronized for the same reason. In startAdvertising I place the rebuild after every early exit and right before the platform call. A start that fails because there is no Bluetooth manager or advertiser therefore does not churn Decrypt.code for nothing.

Could setAdvertiseData throw here? It parses identityNo and reads the region UUID, and both are the same values the constructor already accepted. The length and range checks on identityNo and companyID already passed during construction. Because of that, a rebuild from startAdvertising or refreshAdvertiseData cannot hit those RuntimeExceptions, and a construction with company 0x1000 still throws from the constructor as before. I note this in comments at the call site and in the constructor.

Some comments become false and have to change. The header says the frame is built "once at construction". The constructor comment says it is built "only here". Both need to say that a refresh rebuilds it. The settings object is untouched, since timeout and power do not depend on time. sendOverInternet is also unaffected, because it already computes its own time, code and day on every call.

A test should construct a manager and record Decrypt.code. It should call refreshAdvertiseData and expect true and, almost certainly, a different code; the range allows repeats, so the assertion is better made on the returned flag plus the code staying in range. It should start advertising and, while the start is pending, expect refreshAdvertiseData to return false and Decrypt.code to stay put. A second case switches refresh on start on and checks that each successful start updates Decrypt.code. It also checks that with the flag left off, two starts separated by a stop keep the same code.

@@ -1,5 +1,6 @@
 /*
- * Builds a 23-byte manufacturer-data frame once at construction from the identity number, company
+ * Builds a 23-byte manufacturer-data frame at construction, and again whenever it is refreshed,
+ * from the identity number, company
  * id, region UUID, a random code, a verification sum and the current time, then advertises it over
  * Bluetooth LE for a given number of seconds. startAdvertising and the AdvertiseCallback it
  * creates share the isAdvertising and startingAdvertising flags, which make a second start return
@@ -85,6 +86,12 @@
      */
     private final Handler mHandler;
     private int advertiseInterval;
+    /**
+     * When set, startAdvertising rebuilds the frame just before each new session, so the time,
+     * random code and day it carries are current. Off by default, which keeps the frame built in
+     * the constructor until refreshAdvertiseData is called.
+     */
+    private boolean refreshDataOnStart = false;
 
     /** * ADVERTISING SECTION*/
     public BeaconBroadcastManager(String identityNo, int companyId, Region region, Context context) {
@@ -93,15 +100,37 @@
         this.region = region;
         this.context = context;
         mHandler = new Handler();
-        // The frame is built only here, so the time, random code and day it carries stay the same
-        // for every later startAdvertising call on this instance. The identity and company checks
-        // throw out of this constructor.
+        // The frame is built here first. Unless it is refreshed, the time, random code and day it
+        // carries stay the same for every later startAdvertising call on this instance. The
+        // identity and company checks throw out of this constructor, so later rebuilds from the
+        // same inputs pass them.
         setAdvertiseData();
         setAdvertiseSettings();
     }
 
     public void setAdvertiseListener(AdvertiseListener listener) {
        this.mAdvertiseListener = listener;
+    }
+
+    /**
+     * Chooses whether each startAdvertising call that actually starts a session builds a fresh
+     * frame first. A fresh frame also stores its new random code in Decrypt.code.
+     */
+    public synchronized void setRefreshDataOnStart(boolean refresh) {
+        this.refreshDataOnStart = refresh;
+    }
+
+    /**
+     * Rebuilds the frame now with the current time, a new random code and today's date. It is
+     * refused while a start is pending or a session is live, because the platform keeps sending
+     * the frame it was given; the return value says whether the frame was rebuilt.
+     */
+    public synchronized boolean refreshAdvertiseData() {
+        if (isAdvertising || startingAdvertising) {
+            return false;
+        }
+        setAdvertiseData();
+        return true;
     }
 
     private void setAdvertiseData() {
@@ -334,6 +363,12 @@
             }
         };
 
+        // Rebuilt only after every early exit, so a start that cannot happen leaves Decrypt.code
+        // alone. The identity and company id already passed the constructor's checks.
+        if (refreshDataOnStart) {
+            setAdvertiseData();
+        }
+
         mBluetoothLeAdvertiser.startAdvertising(mAdvertiseSettings, mAdvertiseData, callback);
 
     }
